Some content types have no next screen to open once the coins are spent. For those, the confirmation screen stays exactly as it was after a successful unlock: it still offers the content at its price, and tapping study asks to unlock it again. Please make the screen say that the content is now unlocked, let the study button simply close it from then on, and tell the screen that opened it that the unlock happened, however the user leaves. This should survive the activity being recreated. Types that open a screen or return a result today should behave as before.

The screen sells one piece of content for study coins, and what follows a successful unlock depends on type. The class comment says the unlock handler updates the score, posts a refresh event, records the unlock and then calls enterStudyTarget. That works when type leads somewhere. The default branch there contains only a break, and the comment on the type constants says TYPE_HOME has no case and lands in that branch. So for such a type the coins are spent and nothing on this screen reacts.

Take a launch with type TYPE_HOME, spendScores 30 and name "A". Under the present lines the cost view reads "30", the title reads 学习"A" and the reduction view reads "-30". The user taps study, the unlock succeeds, the default branch breaks, and all three texts still stand. The user sees an offer for something already owned, with a deduction apparently still to come.

The button is the worse half of it. A tap on tvStudy always calls presenter.powernlock(true, tid, gid), with no memory of an earlier success. A user who doubts that the first tap worked will naturally tap again, and a second request goes out for the same tid and gid. The server probably recognises content that is already unlocked, but I would have to check that, and the screen should not lean on it when it already knows the answer.

The opening screen is left uninformed too. The branch just above the default passes isFromSps to goBackForResult and finishes, so its caller receives an "unlock" extra. The default branch sets no result, so a caller that waits for one after a TYPE_HOME unlock gets nothing from this branch to tell success from a user who backed out.

The smallest remedy would be to give the default branch a goBackForResult and a finish, like its neighbour. I decide against it. The constants comment describes the fall-through as the known behaviour for TYPE_HOME, and closing at once would take the screen away with no word that the coins bought anything. Keeping it open and making it truthful respects the present flow and gives the user a confirmation to read.

I also do not want to invent a destination for TYPE_HOME. Nothing in these lines says which route it ought to open, and a guess would be worse than an honest final state. If a destination turns up later, it can become a case of its own and will simply stop reaching the default branch.

What is missing, then, is one piece of state: whether an unlock has already succeeded here. I keep it as a private boolean called unlocked, next to type. It carries no Autowired annotation, because it is not something a caller should be able to claim through the launch intent. It starts false, so every first launch shows the same price, title and deduction as today.

The default branch sets it only when isFromSps is true. That parameter is already what the neighbouring case hands on as the "unlock" extra, so I read it the same way. If enterStudyTarget is ever called with false for one of these types, the screen stays as it is now and makes no claim. The cases that finish never touch the flag, so they keep their navigation and results.

A new showUnlocked method holds the final appearance. For the launch above the title becomes 已解锁"A", the reduction view turns invisible, and the study button reads 完成. The cost view keeps "30", which now serves as a record of what was spent. I use INVISIBLE rather than GONE so that whatever is laid out around the reduction view does not shift. I look up the button with findViewById, since only its click is bound through the annotation, and set its text only if it really is a TextView, which its name suggests but these lines do not prove.

For the result I have a choice of moment. Setting it in each way out would mean handling the close icon, the study button and the back key separately, and one of them would be forgotten sooner or later. Android keeps the last value given to setResult until the activity finishes, so calling goBackForResult(true) inside showUnlocked covers every exit at once. The close handler's comment speaks of sending false for TYPE_YUWENVIDEO, a type that has its own case and so never gets the flag, which means the two do not collide. The comment on goBackForResult says both callers invoke it before finish; that stops being accurate, so it has to describe the third use.

Recreation needs care for two reasons. The flag would be lost with the instance, and so would the pending result, because a new activity instance starts without one. The saved state therefore gains an "unlocked" boolean, read back with false as its default, so a bundle lacking the key behaves as before. The comment about six shared keys becomes seven. When setUISource finds the flag set, it calls showUnlocked and returns, which restores the texts and sets the result again. This relies on bundleData running before setUISource, which is probably so already, as spendScores and name are restored there and displayed here.

The click handler changes in one branch only. With unlocked false, a tap on study still makes the same call with the same arguments. With unlocked true it finishes, which now delivers RESULT_OK with "unlock" true. Two quick taps before the first answer arrives can still send two requests; that is a separate question about pending requests, and it applies to every type. If two answers do come back, showUnlocked just applies the same state twice.

Compatibility is straightforward. The generated view binding calls onViewClicked on the activity and the component injects it, and neither signature moves. I add no bound field, so the binding class needs nothing new. The one thing a caller can notice is the result for types that end in the default branch: after a successful unlock it is now RESULT_OK with "unlock" true, where that branch set none before. If the unlock never succeeds, they see what they see today.

A test should launch with TYPE_HOME, spendScores 30 and name "A", deliver a successful unlock, and check the new title, the hidden reduction view and the still visible "30". It should then tap study and assert that powernlock is not called again and that the activity finishes with "unlock" true, and repeat the exit through the close icon and the back key. A further case should recreate the activity after the unlock and expect the same texts and result. Finally, calling enterStudyTarget with false for TYPE_HOME should leave the offer untouched, and a TYPE_YUWENVIDEO close without an unlock should still report false.

@@ -4,7 +4,9 @@
  * and bundleData with onSaveInstanceState carries them across recreation. init attaches the
  * presenter and shows the cost and name. Tapping study asks the presenter to unlock with tid and
  * gid. onPowerUnlock then updates the score, posts a refresh event and records the unlock, and
- * enterStudyTarget branches on type to open the next screen or return a result.
+ * enterStudyTarget branches on type to open the next screen or return a result. A type with
+ * neither keeps this screen open: it then shows the content as unlocked, tapping study only closes
+ * it, and the caller is told of the unlock however the screen is left.
  */
 package com.cyvitec.tiku.base.ui.activity.studycoin;
 
@@ -58,8 +60,13 @@
     @Autowired(name = "type")
     public int type;
     /**
+     * True once an unlock has succeeded for a type that has no next screen to open. It is not
+     * routed, so a launch intent cannot set it; only the saved state carries it across recreation.
+     */
+    private boolean unlocked;
+    /**
      * type selects what enterStudyTarget does after an unlock. TYPE_HOME has no case there, so it
-     * falls to the default branch.
+     * falls to the default branch, which keeps the screen open and shows the content as unlocked.
      */
     public static final int TYPE_SYNC = 0;
     public static final int TYPE_YUNWEN = 1;
@@ -87,12 +94,15 @@
             name = savedInstanceState.getString("name");
             spendScores = savedInstanceState.getInt("spendScores", 0);
             type = savedInstanceState.getInt("type", 0);
+            // Without the key the content counts as not yet unlocked, as on a first launch.
+            unlocked = savedInstanceState.getBoolean("unlocked", false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These are the same six keys bundleData reads, so the two methods must change together.
+        // These are the same seven keys bundleData reads, so the two methods must change together.
+        outState.putBoolean("unlocked", unlocked);
         outState.putString("tid", tid);
         outState.putString("gid", gid);
         outState.putString("grade", grade);
@@ -111,11 +121,35 @@
 
     @SuppressLint("SetTextI18n")
     private void setUISource() {
-        // For spendScores 30, the cost view shows "30" and the reduction view shows "-30". The
-        // title puts the name in quotes after a fixed prefix.
+        // For spendScores 30, the cost view shows "30" in either state. Before an unlock the
+        // reduction view shows "-30" and the title puts the name in quotes after a fixed prefix.
         tvScoreNum.setText(String.valueOf(spendScores));
+        if (unlocked) {
+            // The activity was recreated after an unlock.
+            showUnlocked();
+            return;
+        }
         tvTitle.setText("学习\"" + name + "\"");
         tvReduceSocers.setText("-" + spendScores);
+    }
+
+    /**
+     * Turns the offer into a confirmation: the title says the content is unlocked, the reduction
+     * disappears because nothing is left to deduct, and the study button reads as a way out. The
+     * cost stays as a record of what was spent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnlocked() {
+        tvTitle.setText("已解锁\"" + name + "\"");
+        // INVISIBLE keeps the space, so the views around it do not move.
+        tvReduceSocers.setVisibility(View.INVISIBLE);
+        View study = findViewById(R.id.tvStudy);
+        if (study instanceof TextView) {
+            ((TextView) study).setText("完成");
+        }
+        // Set now rather than on closing, so that the study button, the close icon and the back key
+        // all deliver it. A recreated activity starts without a result and gets it here again.
+        goBackForResult(true);
     }
 
     @Override
@@ -155,6 +189,12 @@
                 finish();
                 break;
             default:
+                // There is nowhere to go for this type, so the screen itself has to show that the
+                // unlock went through. Without an unlock the offer stays as it is.
+                if (isFromSps) {
+                    unlocked = true;
+                    showUnlocked();
+                }
                 break;
         }
     }
@@ -173,7 +213,13 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tvStudy) {
-            presenter.powernlock(true, tid, gid);
+            if (unlocked) {
+                // Already unlocked on this screen: do not ask again, just close. showUnlocked has
+                // set the result.
+                finish();
+            } else {
+                presenter.powernlock(true, tid, gid);
+            }
         } else if (i == R.id.ivClose) {
             // For TYPE_YUWENVIDEO, closing still sets RESULT_OK but with "unlock" false. An unlock
             // reaches the same method with true through enterStudyTarget, so the caller can tell
@@ -188,8 +234,9 @@
     }
 
     /**
-     * Sets RESULT_OK with an "unlock" boolean extra. Both callers invoke it before finish, so the
-     * result is delivered when the screen closes.
+     * Sets RESULT_OK with an "unlock" boolean extra, which is delivered when the screen closes.
+     * enterStudyTarget and the close icon invoke it right before finish; showUnlocked invokes it
+     * while the screen stays open, and the result then waits for whichever way the user leaves.
      */
     private void goBackForResult(boolean isFromSps){
         Intent i = new Intent();
